The server-side part of drinking the elixir is harder to read than what it does. The cap on the healing is spread over several one-use locals and two branches that both set the player's health, the player is reached under two names, and the amounts that matter for balance sit in the middle of the logic. Please simplify this so that the healing rule reads as one step and the heal amount, effect duration and effect level are easy to find and adjust. Drinking must give exactly what it gives today.

After the call to super, func_77849_c does three things where field_72995_K is false: it raises the player's health by 8 without passing the maximum, applies a potion effect for 200 ticks at amplifier 1, and hands over one glass bottle. That is a short list, yet it takes over twenty lines, all inside one conditional. Nothing in it is wrong; the trouble is that a reader has to reassemble a simple rule from scattered pieces.

The healing is the worst part. It declares living as a second name for player, then currentHealth, maxHealth, healAmount and newHealth, all just to feed one comparison and the setter calls under it. Both arms of that comparison call func_70606_j and differ only in which number they pass. Choosing the smaller of two floats is what Math.min does, so a single call with the minimum says the same thing and leaves no second branch to keep in step.

The condition is newHealth >= maxHealth, so equality matters. A player at 15 of 20 gets a sum of 23 today and takes the first arm, which sets 20; the minimum of 23 and 20 is also 20. At 10 of 20 the sum is 18, the second arm sets 18, and the minimum is 18. At exactly 12 of 20 the sum is 20, the first arm passes maxHealth, and the minimum is the same 20. For ordinary health values the two forms cannot disagree.

The entity has its own healing method, and that looks like the shorter route. I am leaving it alone, because it goes through Forge's heal event, which lets other mods change or cancel the amount, whereas setting the health directly does not. Switching would alter behaviour under the banner of a cleanup. The setter probably clamps to the maximum by itself too, but I prefer to keep the cap written out here, since it is part of what the elixir promises and should not hang on a detail of the setter.

The living alias buys nothing. The parameter is already an EntityPlayer, which is an EntityLivingBase, so the health getters, the setter and func_70690_d can all be called on player directly, with the same dispatch at run time. Once the alias goes, the EntityLivingBase import has no purpose in this code and should go with it. The bottle stack is likewise built only to be passed on in the next statement, so it can be created in the call.

The three tuning values deserve names at the top of ItemFoodCustom. 8.0F has a local name today, but it is buried among the arithmetic, and 200 and 1 are bare arguments that need a comment to decode them. As private constants they sit together, and the remarks that 200 ticks is 10 s and that amplifier 1 is level II move next to the values they explain. Keeping them private means nothing outside the class can come to depend on them. The bottle count stays a plain 1, since naming it would add nothing.

I also want the side check to return early instead of wrapping everything. With super called first and the check straight after it, the rest of the method is a flat sequence: heal, effect, bottle. Super still runs on both sides, and nothing after the check runs where field_72995_K is true, so each result still happens once. The comment above the check describes the wrapped form and has to be reworded to match the new direction.

The order of the three results stays as it is, and so does the item itself: AetherEnchantments builds stacks from ItemElixir.block, and that keeps working untouched. A test worth having would drink the elixir on the server side at 10, 12 and 15 of 20 health and look at the amount set by this step, then check for one effect of 200 ticks at amplifier 1 and one glass bottle. A second case with field_72995_K true should find that none of the three happens beyond whatever super does.

@@ -12,7 +12,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -52,6 +51,13 @@
    }
 
    public static class ItemFoodCustom extends ItemFood {
+      // Extra health given by one drink, capped at the player's maximum.
+      private static final float HEAL_AMOUNT = 8.0F;
+      // 200 ticks is 10 s.
+      private static final int EFFECT_DURATION = 200;
+      // Amplifier 1 is level II.
+      private static final int EFFECT_AMPLIFIER = 1;
+
       public ItemFoodCustom() {
          // ItemFood arguments: hunger 2, saturation modifier 0.1, and false for the wolf-food
          // flag.
@@ -78,29 +84,21 @@
       protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
          // Super runs first, then the extra healing and items below.
          super.func_77849_c(stack, worldIn, player);
-         // Runs only where field_72995_K is false, so the health change, effect and bottle each
-         // happen once.
-         if (!worldIn.field_72995_K) {
-            EntityLivingBase living = player;
-            float currentHealth = living.func_110143_aJ();
-            float maxHealth = living.func_110138_aP();
-            float healAmount = 8.0F;
-            // Example: at 15 of 20 health the sum is 23, which is clamped to 20; at 10 of 20 it
-            // becomes 18.
-            float newHealth = currentHealth + healAmount;
-            if (newHealth >= maxHealth) {
-               living.func_70606_j(maxHealth);
-            } else {
-               living.func_70606_j(newHealth);
-            }
+         // Nothing below runs where field_72995_K is true, so the health change, effect and
+         // bottle each happen once.
+         if (worldIn.field_72995_K) {
+            return;
+         }
 
-            // 200 ticks is 10 s, and amplifier 1 is level II.
-            living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
-            ItemStack glassBottle = new ItemStack(Items.field_151069_bo, 1);
-            // Forge's helper puts the bottle into the player's inventory, or drops it if it does
-            // not fit.
-            ItemHandlerHelper.giveItemToPlayer(player, glassBottle);
-         }
+         // Example: at 15 of 20 health the sum is 23, which is clamped to 20; at 10 of 20 it
+         // becomes 18.
+         float newHealth = player.func_110143_aJ() + HEAL_AMOUNT;
+         player.func_70606_j(Math.min(newHealth, player.func_110138_aP()));
+
+         player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
+         // Forge's helper puts the bottle into the player's inventory, or drops it if it does
+         // not fit.
+         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151069_bo, 1));
       }
 
       @SideOnly(Side.CLIENT)
